When a home-page message that is already on the list is refreshed, its card can change places even though its time has not changed. If another card carries the same time, the refreshed one always drops below it, so cards sharing a time swap around as updates arrive. Refreshing a message should update its content and leave it where it is relative to cards with an equal time. Cards must still be sorted newest first, a message without a message object must still be removed, and a new message must still go after existing ones with the same time.

The problem sits in how updateAdapter treats a message that is already in mListData. It looks for a copy with the same message ID, removes it, and then, if the incoming message carries a message object, appends the incoming one with add. So every refresh sends the message to the end of the list first and relies on the sort to bring it back to where it belongs.

The sort can only do that when the times differ. The comparator returns the result of comparing the time of rhs with the time of lhs, so two messages with equal times compare as 0. Collections.sort is documented as stable, which means elements that compare as equal stay in the order they had on entry. On entry the refreshed message is last, so it ends up below every other card sharing its time, whatever its place was before.

A small example shows it. Say the list holds C with time 9, then A and B, both with time 5, in the order C, A, B. A refresh of A with time still 5 removes A, giving C, B, appends it, giving C, B, A, and the sort leaves that alone. A refresh of B then yields C, A, B again. Two cards whose times never moved trade places with each update, and to the user that looks like the page shuffling itself for no reason.

I want the refreshed message to take over the slot of the copy it replaces. With set on the found index, the refresh of A turns C, A, B into C, the new A, B, and the stable sort finds nothing to move. The same stability that locks in the wrong order today then preserves the right one, so the comparator needs no new logic, only a comment saying that ties are settled by the existing order.

The other obvious route is a tie-breaker in the comparator, for instance falling back to the message ID when the times are equal. That would also stop the swapping, but it would impose an ordering nobody has asked for: a message arriving for the first time could land above an older neighbour just because its ID sorts earlier. Today a new message goes after existing ones with the same time, and I want to keep that. Replacing in place fixes the cause and leaves that rule untouched.

Structurally, the search has to yield a position instead of removing as it goes, so I move it into a small private method that returns the index, or -1 when no message has that ID. updateAdapter then has three clear cases: no message object, an existing message to replace, and a new message to append. It also retires the removal inside the for-each loop, which is only safe because of the break straight after it. One detail to watch is that the index must stay an int, so that remove resolves to the overload taking a position and not the one taking an object.

The removal case keeps its present effect. A message with a null message object still takes its earlier copy out of the list, if there is one, and still drops the entry in mMapHolder for that ID even when the list holds no such message. A refresh leaves mMapHolder alone, as it does now, so the cached view remains available for the card. The sort and notifyDataSetChanged still run after every call, including one that removes nothing.

A refresh that does change the time should still move the card. If A goes from 5 to 7 in the example, the present lines reach C, B, A before sorting and C, A, B after it; the new lines put A with time 7 straight into its old slot, and the result is also C, A, B. The one further difference is a time that changes into a tie. If A then goes from 7 back to 5, the present lines give C, B, A, while the new ones keep A above B because it was already there. That follows from the same rule, so I accept it.

HomeTabIndexFragment passes each message to updateAdapter and needs no change, since the signature and the meaning of the argument stay the same. How often equal times occur depends on what the message sources put in getMessageTime; probably several cards can share a coarse or default time, but the ordering should hold in either case.

A test should pin the tie first: add two messages with equal times, refresh the first, and check that the order is unchanged and that the adapter returns the new instance, not the old one. Beside it I would check that a refresh with a later time moves the card up, that a new message with an equal time goes after the existing ones, and that a null message object removes the card, with an unknown ID leaving the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-page message cards, one per message ID, sorted newest first. Each card's view is
  * built once, from the provider registered under that ID. updateAdapter(message) inserts or
- * replaces a message, or removes it when it carries no message object. getView reuses the cached
- * view for the ID and only refreshes its content.
+ * replaces a message, or removes it when it carries no message object. A replaced message takes
+ * the place of its earlier copy, so cards with equal times keep their order across updates.
+ * getView reuses the cached view for the ID and only refreshes its content.
  */
 package com.dramerio.view.adapter;
 
@@ -30,6 +31,10 @@
 
     private Fragment mFragment;
 
+    /**
+     * Messages in display order, newest first, at most one per message ID. Messages with equal
+     * times stay in the order in which they were first added or last sorted.
+     */
     private List<IMessage> mListData;
 
     /**
@@ -49,26 +54,28 @@
     }
 
     public void updateAdapter(IMessage iMessage) {
-        // Removes at most one earlier copy with the same ID. The break ends iteration right after
-        // the removal, before the loop would step over the changed list.
-        for (IMessage message : mListData) {
-            if (iMessage.getMessageID().equals(message.getMessageID())) {
-                mListData.remove(message);
-                break;
+        String messageID = iMessage.getMessageID();
+        int index = findMessageIndex(messageID);
+        if (iMessage.getMessageObject() == null) {
+            // A null message object removes the message from the list and drops its cached view.
+            if (index >= 0) {
+                mListData.remove(index);
             }
-        }
-        // A null message object removes the message from the list and drops its cached view.
-        // Otherwise the new copy is added, and any cached view is kept for reuse.
-        if (iMessage.getMessageObject() == null) {
-            mMapHolder.remove(iMessage.getMessageID());
+            mMapHolder.remove(messageID);
+        } else if (index >= 0) {
+            // The new copy takes the slot of the earlier one. Appending it instead would move it
+            // below every other message with the same time. Any cached view is kept for reuse.
+            mListData.set(index, iMessage);
         } else {
+            // A message seen for the first time goes after existing ones with the same time.
             mListData.add(iMessage);
         }
         Collections.sort(mListData, new Comparator<IMessage>() {
             @Override
             public int compare(IMessage lhs, IMessage rhs) {
                 // Comparing rhs to lhs sorts by time descending, e.g. times 5, 9, 7 give the order
-                // 9, 7, 5.
+                // 9, 7, 5. Equal times compare as 0, and since the sort is stable those messages
+                // keep the order they already have in the list.
                 return rhs.getMessageTime().compareTo(lhs.getMessageTime());
             }
         });
@@ -116,6 +123,20 @@
         return view;
     }
 
+    /**
+     * Finds the position of the message with the given ID in mListData.
+     *
+     * @return the index of the message, or -1 if the list holds no message with that ID
+     */
+    private int findMessageIndex(String messageID) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (messageID.equals(mListData.get(i).getMessageID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         View mConvertView;
 
